The drop-down behind each breadcrumb of the definitions editor always lists every module package, even one with nothing the current editor can show. With an action definitions editor open, a package holding only content or hybrid modules still appears, and expanding it leads nowhere. In projects with many packages these dead ends bury the useful entries.

Let whoever creates the breadcrumb ask for such packages to be left out, counting definitions in nested packages as well. Packages leading to the element being edited must stay listed. Unless this is asked for, the drop-down must list what it lists today.

The drop-down content comes from `getChildren`. For a definitions bag it adds everything in `getGraphGenericModularizationElementList()`, and for an `IModuleDefinitionContainer` it adds everything in `getModulePackageList()`. Neither branch looks at what a package contains. The definitions that follow are chosen by the editor element's bag type: content and hybrid module definitions for an `IModuleDefinitionsBag`, action definitions for an `IActionDefinitionsBag`.

That mismatch is the cause of the dead ends. Definitions are filtered by kind, packages are not, so a package full of module definitions is offered in an action editor as though it had something to show. When the user expands it, the same method returns only its subpackages, and if there are none, an empty array.

A concrete case helps. Say the editor element is an action definitions bag, and a container holds packages P and Q with no definitions of its own. P has two content module definitions, Q has one action definition, and neither has subpackages. Under the present lines the container yields P and Q, and P then yields nothing. With the new behaviour switched on, the container yields only Q, provided the edited element is not in P. In a module definitions editor the same container yields only P, provided the edited element is not in Q.

I do not want this to become the unconditional behaviour. An empty package can still be a sensible destination, since someone may want to go there to create the first definition. The breadcrumb is created today with `new DefinitionsEditorBreadcrumb(this)`, and that call should keep its current result. So the existing constructor stays and passes `false` to a second one that takes a `hideEmptyPackages` flag. Turning it on for the editor is then a separate, one-argument decision.

A constructor argument suits this better than a setter, because the choice belongs to the breadcrumb as a whole and has no reason to change while it lives. The field can be final. The one subtlety is that it is assigned after `super(graphEditor)` returns, so if the superclass already asks for children during construction, it would read `false` and get the full list. I expect drop-down inputs to be queried only when a crumb is opened, but that is worth checking; the worst outcome is one unfiltered listing.

What counts as empty needs care. Looking only at a package's own definitions would be wrong: a package whose only content is a subpackage with an action definition is the way to that definition, and hiding it would make the definition unreachable from the tree. The check therefore has to recurse through `getModulePackageList()`, and a package is empty only if it has no matching definition and all its subpackages are empty too. If R contains S and S contains one action definition, both stay in an action editor; take that definition away and both go, unless the edited element sits inside them.

The second trap is the current position. Suppose the user is editing inside an empty package T and opens the drop-down of the crumb above it. With a plain emptiness check, T is missing from the very list that should show where they are. So any package that is the edited element or one of its ancestors has to stay. `MFElementHelper.hasAsAncestorOrSelf` answers exactly that question, and the trail code already uses it with the input element as first argument.

To ask it, the children code needs the input element, which arrives as a parameter of `createMFBreadcrumbItems`. I record it in `trailInputElement` at the very start of that method, ahead of the null check, so a call with a missing input clears the old value instead of leaving a stale one behind. The field gets no initializer on purpose: if the superclass constructor already builds a trail, an explicit `= null` would run afterwards and wipe what was recorded. While it is null, the check simply has no trail to protect.

The kind selection now matters in two places, the listing and the emptiness check. Writing the `instanceof` chain twice would invite the two to drift apart, with a package judged empty by one rule and filled by another. I move the chain into `getMatchingDefinitions`, which takes a container and a bag and returns the matching definitions in the same order as now. Both users call it, and the `RuntimeException` with the text "Missing definitions bag" for an unknown bag type moves along with it.

That exception has one consequence I accept. With the flag on, a bag of neither known type can fail as soon as a list with packages is built, where today it fails only once a container's children are requested. It signals a programming mistake in both cases, and with the flag off the timing is as it is today.

Another way would be to call `getChildren` on each package and test for a zero length. It reuses code, but it collects and sorts every level merely to learn whether something is there, and it hides the trail rule inside the recursion. A dedicated `isEmptyPackage` can stop at the first matching definition. It still walks the model for each listing, which should be cheap enough for in-memory lists, and storing the answers would raise the question of when the model has changed.

The list from the bag can probably hold more than packages, so the filter must be modest about what it drops. `isEmptyPackage` answers false for anything that is not an `IModuleDefinitionContainer`, which keeps plain definitions, and false for an `IModuleView`, which is a view and not a package. I assume that definitions themselves do not implement the container interface; if one did, it could be taken for an empty package, so that should be confirmed before the flag is used. When the editor element is not a definitions bag there is no kind to compare against, and nothing is judged empty.

With the flag on, a root whose only entries are empty packages off the trail now gets an empty array. The drop-down then probably counts as empty, and that is the honest answer, because nothing in it would lead anywhere. The comment that says packages are always listed stops being true, so it has to be reworded, and the class description should mention the option.

Tests should pin the default first: through the one-argument constructor, the container with P and Q still lists both. With the flag on they should cover P hidden and Q kept in an action editor, the reverse in a module editor, R kept because of the definition in S, and a chain of empty packages hidden from the top. One more case should put the input element inside an empty package and assert that this package and its parents remain, while an empty sibling disappears.

@@ -5,7 +5,8 @@
  * doGetParent maps model parents onto the breadcrumb hierarchy: a definitions bag maps to its web
  * model, and a child of the web model or of a top-level generic module container maps to the
  * editor element. computeControlInput wraps one element as a tree input whose children depend on
- * whether the editor element is a module bag or an action definitions bag.
+ * whether the editor element is a module bag or an action definitions bag. On request, packages
+ * that hold no definition of the matching kind are left out of that tree.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -26,6 +27,7 @@
 import com.cyderex.ide.model.IWebModel;
 import com.cyderex.ide.ui.viewers.WebMLTreeChildrenComparator;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +35,24 @@
 
 	private static boolean DEBUG = "".equals("xx");
 
+	private final boolean hideEmptyPackages;
+
+	// The innermost element of the current trail. It has no initializer, because one would
+	// overwrite a value recorded while the superclass constructor runs.
+	private IMFElement trailInputElement;
+
 	public DefinitionsEditorBreadcrumb(MFGraphEditor graphEditor) {
+		this(graphEditor, false);
+	}
+
+	/**
+	 * Creates a breadcrumb whose drop-downs leave out, if hideEmptyPackages is true, the packages
+	 * without any definition that the editor can show. Packages on the current trail always stay.
+	 */
+	public DefinitionsEditorBreadcrumb(MFGraphEditor graphEditor,
+			boolean hideEmptyPackages) {
 		super(graphEditor);
+		this.hideEmptyPackages = hideEmptyPackages;
 		if (DEBUG) {
 			MFDebugHelper.printOutPending();
 			System.err.println("Create new "
@@ -45,6 +63,8 @@
 	@Override
 	protected List<IMFBreadcrumbItem> createMFBreadcrumbItems(
 			IMFElement graphEditorElement, IMFElement graphEditorInputElement) {
+		// Recorded before any early return, so that no element of an older trail is kept.
+		trailInputElement = graphEditorInputElement;
 		// A missing element yields null rather than an empty list, so callers must handle null.
 		if ((graphEditorElement == null) || (graphEditorInputElement == null))
 			return null;
@@ -139,29 +159,21 @@
 				}
 				if (parentElement instanceof IDefinitionsBag) {
 					IDefinitionsBag bag = (IDefinitionsBag) parentElement;
-					children.addAll(bag.getGraphGenericModularizationElementList());
+					addVisibleChildren(children,
+							bag.getGraphGenericModularizationElementList());
 				} else if (parentElement instanceof IModuleDefinitionContainer) {
 					IModuleDefinitionContainer moduleDefinitionContainer = (IModuleDefinitionContainer) parentElement;
-					children.addAll(moduleDefinitionContainer
-							.getModulePackageList());
-					// Packages are always listed, but which definitions join them depends on the
-					// editor element's bag type; without a bag editor element nothing is listed.
+					addVisibleChildren(children,
+							moduleDefinitionContainer.getModulePackageList());
+					// Which definitions join the packages depends on the editor element's bag
+					// type; without a bag editor element nothing is listed.
 					IMFElement graphEditorElement = graphEditor
 							.getGraphEditorElement();
 					if (!(graphEditorElement instanceof IDefinitionsBag))
 						return new Object[0];
-					IDefinitionsBag genericModuleDefinitionsBag = (IDefinitionsBag) graphEditorElement;
-					if (genericModuleDefinitionsBag instanceof IModuleDefinitionsBag) {
-						children.addAll(moduleDefinitionContainer
-								.getContentModuleDefinitionList());
-						children.addAll(moduleDefinitionContainer
-								.getHybridModuleDefinitionList());
-					} else if (genericModuleDefinitionsBag instanceof IActionDefinitionsBag) {
-						children.addAll(moduleDefinitionContainer
-								.getActionDefinitionList());
-					} else
-						throw new RuntimeException(
-								"Missing definitions bag");
+					children.addAll(getMatchingDefinitions(
+							moduleDefinitionContainer,
+							(IDefinitionsBag) graphEditorElement));
 				} else
 					return new Object[0];
 				// Sorting with the shared comparator keeps the drop-down order independent of
@@ -207,4 +219,54 @@
 		return parent;
 	}
 
+	private void addVisibleChildren(List<IMFElement> children,
+			Collection<? extends IMFElement> candidates) {
+		for (IMFElement candidate : candidates) {
+			if (!hideEmptyPackages || !isEmptyPackage(candidate))
+				children.add(candidate);
+		}
+	}
+
+	/**
+	 * Tells whether an element is a package that leads to no definition of the editor's kind,
+	 * neither directly nor through nested packages. A package on the current trail never counts
+	 * as empty, so that the drop-down can always show the current position.
+	 */
+	private boolean isEmptyPackage(IMFElement element) {
+		IMFElement graphEditorElement = graphEditor.getGraphEditorElement();
+		if (!(graphEditorElement instanceof IDefinitionsBag)
+				|| !(element instanceof IModuleDefinitionContainer)
+				|| (element instanceof IModuleView))
+			return false;
+		if ((trailInputElement != null)
+				&& MFElementHelper.hasAsAncestorOrSelf(trailInputElement,
+						element))
+			return false;
+		IModuleDefinitionContainer container = (IModuleDefinitionContainer) element;
+		if (!getMatchingDefinitions(container,
+				(IDefinitionsBag) graphEditorElement).isEmpty())
+			return false;
+		for (IMFElement nestedPackage : container.getModulePackageList()) {
+			if (!isEmptyPackage(nestedPackage))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the definitions directly inside a container that match the given bag's type.
+	 */
+	private List<IMFElement> getMatchingDefinitions(
+			IModuleDefinitionContainer container, IDefinitionsBag bag) {
+		List<IMFElement> definitions = Lists.newArrayList();
+		if (bag instanceof IModuleDefinitionsBag) {
+			definitions.addAll(container.getContentModuleDefinitionList());
+			definitions.addAll(container.getHybridModuleDefinitionList());
+		} else if (bag instanceof IActionDefinitionsBag) {
+			definitions.addAll(container.getActionDefinitionList());
+		} else
+			throw new RuntimeException("Missing definitions bag");
+		return definitions;
+	}
+
 }
